The post details test only checks a client's comment on the page where it was typed. If the page stopped loading comments that are already stored, the test would still pass, although it claims to cover a post opening with its comments. Please make it also verify that a sent comment is shown when the client leaves the post and opens it again from the feed, and that reopening stores nothing extra. The blank check should also cover an input that goes back to blank after real text, because the button is currently checked only before anything is typed.

The comment above the test says that the post opens with its comments, but the scenario never puts the page in that situation. The only comment it deals with is "Looks tasty", which is typed and sent on the page that is already open. The last wait looks for that text on the same `details` page, and the final assertion reads the backend.

That leaves a gap between two things the page has to do. Showing a comment just sent may need nothing more than adding the typed text to the list on the page. Showing a comment from an earlier visit needs the page to fetch the stored comments when it opens. The present lines prove the first and also that the backend stores the comment, but they don't prove that a stored comment ever travels back to a freshly opened page.

Take a page that adds sent comments locally but ignores the stored ones. With the present lines, "Looks tasty" is on the backend, the input is empty and the text is on `details`, so the wait ends and `comments().single()` returns the expected text. The test passes. With the new lines, the reopened page shows "Fresh croissants" but never "Looks tasty", so `waitFor` uses up its 20 rounds and throws the "not shown in time" `AssertionError`.

The blank check has a smaller gap of the same sort. Three spaces are set first and `assertFalse(send.isEnabled)` follows, then the real text is set and the button must be enabled. A button that starts disabled and is switched on by the first non-blank text, but never switched off again, satisfies both assertions. Running the same pair of steps twice closes this: in the second round the three spaces arrive while the button is enabled, so the assertion fails for such a button. The second round also ends with "Looks tasty" in the input, so the click that follows sends the same text as today.

To have a stored comment at reopening, I could write one straight to the backend before the client opens the post. The file only uses `BranchSetup.api` for a GET, though, and I would have to guess the request that stores a comment. The scenario already produces a stored comment by the time its backend assertion runs, so closing the page and tapping the post again needs no new backend call. It is also what a client really does. A separate test method would need its own owner, branch, post and registration for the same starting point, so I prefer to continue the existing scenario.

Opening the post now happens twice, so the steps for it belong in one helper, `openFirstPost`. It keeps everything the test does today: it waits for the first row, taps `postTextTextView` instead of the branch name, waits for the post's text and checks that the page is a `PostDetailsActivity`. The row is still queried afresh on every poll, which matters on the second visit too, because the feed may rebuild its rows in the meantime. Returning the concrete activity type saves the caller a cast. A one-line `textsOn` replaces the `texts` lambda, because the visible texts are now needed for two different pages.

The reopened page must be a new one, otherwise the old views would still hold the sent comment and the check would mean nothing. I therefore finish `details`, let the program settle, and assert that the second page is not the same instance as the first. I expect `ProgramStart.next()` to hand back the newly started activity on its second call as it does on the first, but that still has to be confirmed by running the test. If it returned the old page, the identity assertion would say so.

There is one way the new wait could pass for the wrong reason. If the page kept the typed text as a draft, the reopened input could contain "Looks tasty", and the visible texts might include what stands in an input. The wait therefore also requires the reopened input to be empty, just as the first wait does for the original input. With that condition, the matching text has to come from somewhere other than the input.

After the reopening I query the backend once more and expect exactly one comment. The existing `single()` call already rules out a stored blank comment, but it runs before the second visit, so it can't notice a comment that is sent again when the page is opened or closed. The existing assertion stays where it is, and the new one compares the size with 1.

I leave two things unpinned on purpose. The page may keep comments in memory between visits, and this test doesn't distinguish that from a fresh request; it only requires that a new page shows what was sent earlier. I also don't send a second comment, because that would raise questions about comment order and about how many rows fit on the test screen, and neither belongs to this gap. The description at the top of the file and the scenario comment both mention the second visit, so a reader knows why the page is closed.

@@ -2,8 +2,9 @@
  * Robolectric test of the post details page as a client sees it. Over HTTP it creates an owner, a
  * branch and a post, and the client registers through the app and subscribes to the branch. In the
  * news feed the client taps the post's text and the details page opens. It then checks that a
- * whitespace-only comment keeps the send button disabled. A typed comment, once sent, must reach
- * the backend, clear the input and appear on the page.
+ * whitespace-only comment keeps the send button disabled, also after text was typed. A typed
+ * comment, once sent, must reach the backend, clear the input and appear on the page. At the end
+ * the page is closed and the post opened again, and the new page must show the stored comment.
  */
 package com.solralio.presentation.ui.common.posts.details
 
@@ -41,8 +42,27 @@
         throw AssertionError("not shown in time")
     }
 
+    private fun textsOn(page: PostDetailsActivity) = ProgramStart.visibleTexts(page.window.decorView)
+
+    /**
+     * Taps the text of the first post in the feed and returns the details page that opens, once
+     * the given post text is shown on it.
+     */
+    private fun openFirstPost(home: FragmentActivity, postText: String): PostDetailsActivity {
+        // Re-queried on each call, since the list and its first row appear only after the feed
+        // loads.
+        val row = { home.findViewById<RecyclerView>(R.id.clientPostsRecyclerView)?.findViewHolderForAdapterPosition(0) }
+        waitFor { row() != null }
+        // The tap goes on the post's text; the header's branch name opens the branch page instead.
+        row()!!.itemView.findViewById<View>(R.id.postTextTextView).performClick()
+        val page = ProgramStart.next()
+        waitFor { postText in ProgramStart.visibleTexts(page.window.decorView) }
+        assertTrue(page is PostDetailsActivity)
+        return page as PostDetailsActivity
+    }
+
     // C19, S13: a client taps a post's text in the news feed, the post opens with its comments; a blank comment
-    // can't be sent, a typed one is sent and shown
+    // can't be sent, a typed one is sent and shown, and is shown again when the post is reopened
     @Test
     fun clientOpensPostAndComments() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -58,32 +78,37 @@
 
         val home = ProgramStart.run(ClientSplashActivity::class.java, "client-post") as FragmentActivity
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.clientPostsFragment
-        // Re-queried on each call, since the list and its first row appear only after the feed
-        // loads.
-        val row = { home.findViewById<RecyclerView>(R.id.clientPostsRecyclerView)?.findViewHolderForAdapterPosition(0) }
-        waitFor { row() != null }
-        // The tap goes on the post's text; the header's branch name opens the branch page instead.
-        row()!!.itemView.findViewById<View>(R.id.postTextTextView).performClick()
-        val details = ProgramStart.next()
-        val texts = { ProgramStart.visibleTexts(details.window.decorView) }
-        waitFor { "Fresh croissants" in texts() }
-        assertTrue(details is PostDetailsActivity)
+        val details = openFirstPost(home, "Fresh croissants")
 
         val input = details.findViewById<EditText>(R.id.sendCommentInputView)
         val send = details.findViewById<View>(R.id.sendCommentButton)
-        // Three spaces count as blank, so sending stays disabled; any non-blank text enables it.
-        input.setText("   ")
-        assertFalse(send.isEnabled)
-        input.setText("Looks tasty")
-        assertTrue(send.isEnabled)
+        // Three spaces count as blank, so sending is disabled; any non-blank text enables it. The
+        // second round checks that an enabled button is disabled again by a blank input.
+        repeat(2) {
+            input.setText("   ")
+            assertFalse(send.isEnabled)
+            input.setText("Looks tasty")
+            assertTrue(send.isEnabled)
+        }
         send.performClick()
         // A lambda, so the backend is asked afresh on each poll.
         val comments = { BranchSetup.api("GET", "client/post/comments?post_id=$post", client)["result"].asJsonArray }
         // Waits for all three effects of sending: the comment stored on the backend, the input
         // cleared, and the text shown on the page.
-        waitFor { comments().size() > 0 && input.text.isEmpty() && texts().any { "Looks tasty" in it } }
+        waitFor { comments().size() > 0 && input.text.isEmpty() && textsOn(details).any { "Looks tasty" in it } }
         // single also fails on more than one comment, so the blank attempt must not have been
         // stored.
         assertEquals("Looks tasty", comments().single().asJsonObject["text"].asString)
+
+        // A new page has to show the comment without anything being typed on it.
+        details.finish()
+        ProgramStart.settle()
+        val reopened = openFirstPost(home, "Fresh croissants")
+        assertFalse(reopened === details)
+        val reopenedInput = reopened.findViewById<EditText>(R.id.sendCommentInputView)
+        // The input must be empty, so that a kept draft can't pass for the comment.
+        waitFor { reopenedInput.text.isEmpty() && textsOn(reopened).any { "Looks tasty" in it } }
+        // Leaving and reopening the post must not send the comment again.
+        assertEquals(1, comments().size())
     }
 }
